Notifications whose type is not one of the three the list knows get only the icon, time and company. The title, button and detail fields are left as they stood in the row, so the user may read another message's wording. Such messages should appear as general notifications: title "服务通知", button "查看详情", plus message text, product name and order number, each only when the message has one, and no service period. Because rows can be reused, fields hidden for one message must also reappear for the next message of any type that needs them.

The binding code turns the message type into an index: "1", "2" and "3" become 0, 1 and 2, and everything else stays at -1. The switch on that index has no branch for -1, and the comment above the first switch admits as much: no case runs and only the shared fields are set. So a new type sent by the server ends up with a correct time and company around a title, button label and details that nobody chose for it.

What the user then sees depends on where the row view comes from. On a fresh view it is whatever the layout holds. List adapters normally hand back used views, and the base adapter here probably does too, though that still has to be checked. In that case the row keeps the previous message's title, for instance "服务预约已处理" over a message that has nothing to do with an appointment. That is worse than a blank row, because it looks believable.

A default branch in the second switch is the natural home for this. The index of -1 already means "none of the known types", so the first switch can stay as it is and only its comment has to change. I considered sending unknown types through one of the existing cases, but each of those makes a specific claim in its title, and a payment or appointment heading on an unknown message would simply be wrong. A neutral "服务通知" with "查看详情" claims nothing.

For an unknown type I can't tell in advance which fields are filled. The fallback therefore decides by content: message text, product name and order number each appear when there is a non-empty value and are hidden otherwise. For the order number it is the whole ll_order_id container that goes, so no orphaned label is left behind. The same present-or-hidden decision is needed three times, which justifies a small private helper. I keep the service period out of the fallback, because it is two dates joined around "至", and the neighbouring comment notes that a null date prints as "null".

The fallback hides views, and that brings up visibility across reuse. Today only tv_pay_success is reset at the start of each bind. The type "1" case sets product_name to GONE, and nothing near the start of the bind brings it back. Without a reset, an unknown message without a product name would leave that view hidden for a later payment message in the same row. So the message, product name, service time and order containers all start visible on each bind, and the branches hide what they don't use. Since the known types rely on those views without the shared part ever showing them, the layout presumably has them visible already, so a fresh row should look as before. Reused rows of known types may now regain fields they had lost, which is a visible and intended difference.

Take a message of type "4" with the text "系统维护", a null product name and an empty order number. At present the index is -1, no case runs, and title and button keep their earlier content. Afterwards the row shows "服务通知", "系统维护" and "查看详情", with product name, order line and service time hidden. If a type "3" message is then bound to that same row, product_name and ll_servie_time are visible again before its own case runs.

Tapping stays as it is: the row's main area and the button keep their listeners, and both lead to ServiceNotificationAct.openMessageOf. What that method does with an unfamiliar type has to be checked separately; this work only corrects what the row says. It is also worth confirming that getCjsoncontent carries readable text for new types, since the fallback displays it unaltered.

A test should bind one row view several times in sequence: type "1", then an unknown type with only text, then "2" and "3", checking title, button label and visibility after each step. A second case should give an unknown type an order number but no text, so that null and empty values are shown to hide exactly their own field.

@@ -44,11 +44,17 @@
         // Hidden on every bind so that only a type "2" message, which sets it visible below, shows
         // it.
         itemViewHolder.findView(com.jalverix.quarolor.R.id.tv_pay_success).setVisibility(View.GONE);
+        // The other optional fields start visible on every bind, because the message shown in this
+        // row before may have hidden some of them. Each type below then hides what it does not use.
+        itemViewHolder.findView(com.vivo.push.R.id.message).setVisibility(View.VISIBLE);
+        itemViewHolder.findView(R.id.product_name).setVisibility(View.VISIBLE);
+        itemViewHolder.findView(R.id.ll_servie_time).setVisibility(View.VISIBLE);
+        itemViewHolder.findView(R.id.ll_order_id).setVisibility(View.VISIBLE);
         String ctype = messageItem.getCtype();
         // "1": fee due, "2": payment succeeded, "3": service appointment handled
         int typeIndex = -1;
-        // Any ctype other than "1", "2" or "3" leaves typeIndex at -1, so no case runs and only the
-        // shared fields above are set.
+        // Any ctype other than "1", "2" or "3" leaves typeIndex at -1, which the default case of the
+        // second switch binds as a general notification.
         switch (ctype) {
             case "1":
                 typeIndex = 0;
@@ -62,7 +68,8 @@
         }
         // ctype "1" keeps only the message text and a pay action, "2" drops the message and
         // service time and shows the pay-success view, and "3" drops the message and order id and
-        // shows the service period.
+        // shows the service period. Every other ctype gets a general title and shows the message
+        // text, product name and order id only where the message carries them.
         switch (typeIndex) {
             case 0:
                 itemViewHolder.findView(com.jalverix.quarolor.R.id.product_name).setVisibility(View.GONE);
@@ -91,6 +98,16 @@
                 itemViewHolder.setText(com.jalverix.quarolor.R.id.servie_time, messageItem.getDtserviceStartDate() + "至" + messageItem.getDtserviceEndDate());
                 itemViewHolder.setText(com.jalverix.quarolor.R.id.title, "服务预约已处理");
                 break;
+            default:
+                // Nothing tells which fields an unknown type fills in, so each one is judged by its
+                // content. The service period belongs to handled appointments and stays hidden.
+                itemViewHolder.findView(R.id.ll_servie_time).setVisibility(View.GONE);
+                bindOrHide(itemViewHolder, com.vivo.push.R.id.message, com.vivo.push.R.id.message, messageItem.getCjsoncontent());
+                bindOrHide(itemViewHolder, R.id.product_name, R.id.product_name, messageItem.getCproductname());
+                bindOrHide(itemViewHolder, R.id.ll_order_id, R.id.order_id, messageItem.getCpayno());
+                itemViewHolder.setText(R.id.enter, "查看详情");
+                itemViewHolder.setText(R.id.title, "服务通知");
+                break;
         }
         // All three listeners receive the same item and position i, so whichever one fires can
         // find the matching entry in the activity's message list.
@@ -98,4 +115,16 @@
         itemViewHolder.setOnClickListener(com.jalverix.quarolor.R.id.main, new NotificationClickListener(this, messageItem, i));
         itemViewHolder.setOnClickListener(com.jalverix.quarolor.R.id.enter, new MessageClickListener(this, messageItem, i));
     }
+
+    /**
+     * Puts the value into the text view, or hides the field when there is no value to show. The
+     * field is the view to hide: the text view itself or the container that also holds its label.
+     */
+    private void bindOrHide(BaseListAdapter.ItemViewHolder itemViewHolder, int fieldId, int textId, String value) {
+        if (value == null || value.isEmpty()) {
+            itemViewHolder.findView(fieldId).setVisibility(View.GONE);
+        } else {
+            itemViewHolder.setText(textId, value);
+        }
+    }
 }
